Rows in the date-wise village list cannot be tapped. Selecting a village does nothing, so the screen that shows this list has no way to react to a choice. The screen needs to learn which village row was tapped, while the list looks and binds exactly as it does now.

The adapter inflates village_row1 and fills nine TextViews from the DateWiseVillage_item at each position. Nothing in onBindViewHolder attaches a click handler, and the file's own header says so: selecting a row opens nothing. The activity builds the adapter with just a context and the item list, so there is no channel through which a tap could reach it. Notably, onBindViewHolder already declares both date_item and position as final. That is what an anonymous listener needs, so a tap handler looks like the natural next step.

I want to avoid casting the context to the activity type or adding a constructor parameter. The activity calls the two-argument constructor, and that call has to keep compiling and behaving the same. Instead I will add a small public callback interface and a setter on the adapter. The activity can opt in whenever it likes, and any screen that never sets a listener sees no change. The callback receives the bound item and its position. The item is what a caller most likely wants, and the position costs nothing to include.

Every bind attaches the click handler to the holder's itemView. The handler reads the listener field only when the tap happens, not when the row is bound. That means setting the listener after the list is already on screen still works without any rebind. If no listener is set, the handler checks for null and does nothing, so a tap behaves as it does today. RecyclerView reuses holders, so the handler must be replaced on every bind. That keeps a recycled row from reporting its old village. Attaching it inside onBindViewHolder, rather than once in the holder, gives exactly that. I also have to rewrite the header comment, because it would otherwise say falsely that no tap handler exists.

Here is an example. Take a list whose second row is a village with total 15. Today tapping that row does nothing, and the row still shows "(15)". With a listener set, the same tap calls onVillageClick with that item and position 1, and the text on the row is unchanged. A test should check that callback, and that a tap with no listener throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays DateWiseVillage_item rows in a RecyclerView using village_row1. Each holder looks up
  * its nine TextViews once, and each bind copies the village name, six entry counts and two
- * bracketed totals from the item at that position. No tap handler is set, so selecting a row opens
- * nothing.
+ * bracketed totals from the item at that position. A tap on a row is passed to the listener given
+ * to setOnVillageClickListener; without one, selecting a row opens nothing.
  */
 package com.evnodex.scanning.Adapter;
 
@@ -21,6 +21,15 @@
 public class DateWiseVillageAdapter extends RecyclerView.Adapter<DateWiseVillageAdapter.JillaViewHolder> {
     Context context;
     ArrayList<DateWiseVillage_item> date_itemArrayList;
+    OnVillageClickListener onVillageClickListener;
+
+    public interface OnVillageClickListener {
+        void onVillageClick(DateWiseVillage_item date_item, int position);
+    }
+
+    public void setOnVillageClickListener(OnVillageClickListener onVillageClickListener) {
+        this.onVillageClickListener = onVillageClickListener;
+    }
 
     public DateWiseVillageAdapter(Context context, ArrayList<DateWiseVillage_item> date_itemArrayList) {
         this.context = context;
@@ -55,6 +64,15 @@
         jillaViewHolder.totalthock.setText("("+date_item.getTotalthock()+")");
         jillaViewHolder.totalpage.setText("("+date_item.getTotalpage()+")");
 
+        jillaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVillageClickListener != null) {
+                    onVillageClickListener.onVillageClick(date_item, position);
+                }
+            }
+        });
+
     }
 
     @Override
